The shop order list for the "ALL" filter gets scrambled when pulls overlap. If the user pulls up to load more and then pulls down before the first answer comes back, both answers are applied. Each one is treated as whatever page the fragment happens to point at when it arrives. The list can then show a later page in front of the first page, skip pages, or repeat them on the next pull-up. Only the answer to the most recent pull should change the list, and it should be filed under the page that was actually requested.

Today getShopOrderList reads currentPage to build the request, and notifyData reads currentPage a second time when the answer arrives. notifyData clears orders if currentPage is 0, increments currentPage and then appends the received orders. Nothing ties an answer to the request that produced it. notifyData simply assumes that the page it receives is the page currentPage names at that moment. That assumption only holds while a single request is in flight.

Two requests can easily overlap. onDownRefresh sets currentPage to 0 and fires a request at once, and onLoadMore fires one without touching currentPage. OnPayResult also calls setRefreshing, which probably ends in onDownRefresh as well. Nothing cancels or blocks a request that is still outstanding. addSubscrebe probably just collects subscriptions so they can be released with the fragment.

Here is a concrete case. Pages 0 and 1 are loaded, so currentPage is 2, and the server reports 5 pages. The user pulls up, which requests page 2, and then pulls down before it returns, which sets currentPage to 0 and requests page 0. Suppose page 2's answer lands first. notifyData sees currentPage 0, clears orders, appends page 2's orders and sets currentPage to 1. Then page 0's answer lands. currentPage is 1, so nothing is cleared, page 0 is appended behind page 2 and currentPage becomes 2. The next pull-up asks for page 2 again and duplicates it. If the answers come in the other order, page 0 clears and sets currentPage to 1. Page 2 is then appended as if it were page 1, and currentPage moves to 2, so the list holds page 0 followed by page 2 and page 1 is never shown.

The expired-token branch has its own version of this. The list request is built inside the flatMap, after the token call returns, and the existing comment says it reads currentPage at that moment. A pull in between changes the page that is requested without the rest of the code knowing.

I want two things. First, each request fixes its page when getShopOrderList is called, and that same page is used both in the request and when its answer is applied. Second, only the newest request may touch the list or the refresh indicator. I'll keep an int counter, requestSerial, in the fragment. It is incremented on every call, and each request captures its value as serial. In onNext and onError the subscriber compares its serial with requestSerial and does nothing if they differ. The requests start from the pull callbacks, and the subscribers update the list view directly, so both probably run on the main thread. A plain field is then enough, with no synchronisation.

I thought about refusing a new pull while one is in flight. That would fight the pull-to-refresh widget, which has already shown its indicator and expects a completion. It would also make a pull-down wait behind a slow load-more, and a pull-down is what the user means to win. Cancelling the older subscription was another option. But addSubscrebe only takes a subscription and gives nothing back here, so I'd have to guess at the base class. Ignoring stale answers needs nothing from outside this fragment and covers both token branches.

Passing only the serial would not be enough. Without the captured page, the newest answer would still be applied against whatever currentPage says at arrival. So notifyData gets an overload that takes the page explicitly. It clears orders when that page is 0 and sets currentPage to page + 1, instead of incrementing it. When page equals currentPage the result is the same, so nothing changes for the single-request path.

notifyData(list, lvOrderWaitcomplete) is public, and other code may call it. I keep it, and it now delegates to the new overload with currentPage. Its behaviour stays exactly what it is today: clear on currentPage 0, then advance by one.

The two subscribers in getShopOrderList are identical anonymous BaseSubscriber classes. Both would need the same stale check, so I'll build them in one private method that takes the list view, the requested page and the serial. The fast-token branch and the flatMap branch then both pass requestedPage instead of currentPage, and both subscribe with that shared builder.

The refresh indicator needs some thought. If a superseded request errors or answers while the newer one is still out, calling onRefreshComplete would hide the indicator that belongs to the newer pull. So a stale subscriber leaves the indicator alone. The newer request's own answer or error will close it. If the newer request is a pull-up that follows a pull-down, it is also the one whose indicator is showing, so this stays consistent.

Some edge cases. A pull-down that errors after superseding a load-more leaves currentPage at 0 and orders unchanged, which is exactly what an error does today. The next pull-up then asks for page 0, and when that arrives it clears and refills. A pull-up made while a pull-down is still out reads currentPage 0, so it requests page 0 again and supersedes the pull-down. Its answer clears and refills the list, which is what the pull-down intended. The null-response rule stays: the page is not advanced. The turn-off rule also stays, numberOfPages <= currentPage setting PULL_FROM_START. With 3 pages, accepting page 2 sets currentPage to 3, as before.

Redoing the first example under the new rules: the pull-up is serial 3 for page 2, and the pull-down is serial 4 for page 0. Page 2's answer arrives, its serial 3 does not match requestSerial 4, and it is dropped. Page 0's answer then clears orders, appends page 0 and sets currentPage to 1. If the order is reversed, page 0 is applied the same way, and the late page 2 answer is dropped without touching the list or the indicator.

Several comments go stale and need fixing. The class header describes sending currentPage and advancing it. The javadoc on getShopOrderList says every error or answer stops the indicator. The flatMap comment says the request reads currentPage at that moment. The increment comment in notifyData no longer matches. onDownRefresh and onLoadMore also deserve a line on how a pull that overlaps another is resolved.

A test should pin down a few things. With two overlapping requests, only the later one changes orders and currentPage, in either arrival order. A stale error leaves a showing indicator alone. An answer to page k sets currentPage to k + 1 no matter what currentPage was when it arrived. The old two-argument notifyData still clears on currentPage 0 and advances by one.

@@ -1,10 +1,12 @@
 /*
  * Loads the shop order list for the "ALL" filter, page by page, into a pull-to-refresh list and
  * opens an order's detail screen on tap. Both pull directions from the base class end in
- * getShopOrderList. That method sends currentPage and pageSize with a bearer token, first
- * obtaining a new token when the stored one has expired. Each response goes through notifyData,
- * which appends to orders (clearing first on page 0), advances currentPage and turns off pull-up
- * after the last page. orders and adapter are created in initDatas and shared by the adapter,
+ * getShopOrderList. That method fixes the page to ask for from currentPage when it is called and
+ * sends it with pageSize and a bearer token, first obtaining a new token when the stored one has
+ * expired. Only the response to the latest request is used; answers to requests that a later pull
+ * has superseded are dropped. Each accepted response goes through notifyData, which appends to
+ * orders (clearing first on page 0), sets currentPage to the page after the one received and
+ * turns off pull-up after the last page. orders and adapter are created in initDatas and shared by the adapter,
  * notifyData and the item click handler, so initDatas must run before any response arrives.
  */
 package com.obrerio.hyc.ui.fragment.shop;
@@ -45,51 +47,43 @@
      * keeps seeing the same list.
      */
     private List<ShopOrderList.OrdersBean> orders;
+
+    /**
+     * Counts the list requests sent. Each request remembers the value it was sent with, and its
+     * response is used only while that value is still the latest, so a pull that overlaps an
+     * earlier one cannot mix the earlier answer into the list.
+     */
+    private int requestSerial;
     @Override
     protected void onDownRefresh(PullToRefreshBase<ListView> refreshView, PullToRefreshListView lvOrderWaitcomplete) {
         // The page is reset before the request so that a pull-down replaces the list instead
-        // of appending to it. The list itself is cleared when page 0 arrives.
+        // of appending to it. The list itself is cleared when page 0 arrives. A load-more still
+        // in flight is superseded by this request and its answer is dropped.
         currentPage = 0;
         getShopOrderList(lvOrderWaitcomplete);
     }
 
     /**
-     * Both branches end the same way. On error or on data, the refresh indicator is stopped if it
-     * is showing, and data goes to notifyData. An error leaves orders and currentPage as they
-     * were.
+     * Both branches end in the same subscriber. The page asked for is taken from currentPage when
+     * this method is called, and the request is numbered so that only the latest one is applied.
+     * For the latest request, the refresh indicator is stopped if it is showing on error or on
+     * data, and data goes to notifyData with the page that was asked for. An error leaves orders
+     * and currentPage as they were. A superseded request changes nothing, not even the indicator,
+     * which belongs to the request that replaced it.
      */
     private void getShopOrderList(final PullToRefreshListView lvOrderWaitcomplete) {
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
         TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
         // expires_in is compared with the current epoch millis, so it is read as an absolute
         // expiry time. While that time has not passed, the stored access token is used directly.
         if (tokenInfo.getExpires_in() > System.currentTimeMillis()) {
-            addSubscrebe(GHApi.getInstance(getActivity()).getShopOrderList("Bearer " + tokenInfo.getAccess_token(), UserInfoSharedPreferences.getUserInfo().getPhoneNumber(), "ALL", currentPage, pageSize).subscribe(
-                    new BaseSubscriber<ShopOrderList>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            if (lvOrderWaitcomplete.isRefreshing()) {
-                                lvOrderWaitcomplete.onRefreshComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(ShopOrderList list) {
-                            if (lvOrderWaitcomplete.isRefreshing()) {
-                                lvOrderWaitcomplete.onRefreshComplete();
-                            }
-
-                            notifyData(list, lvOrderWaitcomplete);
-                        }
-                    }));
+            addSubscrebe(GHApi.getInstance(getActivity()).getShopOrderList("Bearer " + tokenInfo.getAccess_token(), UserInfoSharedPreferences.getUserInfo().getPhoneNumber(), "ALL", requestedPage, pageSize).subscribe(
+                    createOrderListSubscriber(lvOrderWaitcomplete, requestedPage, serial)));
         } else {
             // For an expired token, the refresh call runs on the io scheduler. The new token is
-            // saved before the list request so that later calls use it, and the list request reads
-            // currentPage at that moment.
+            // saved before the list request so that later calls use it, and the list request asks
+            // for the page fixed when this method was called.
             addSubscrebe(GHApi.getInstance(getActivity()).refershToken(tokenInfo.getRefresh_token())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,38 +91,54 @@
                         @Override
                         public Observable<ShopOrderList> call(TokenInfo tokenInfo) {
                             UserInfoSharedPreferences.setTokenInfo(tokenInfo);
-                            return GHApi.getInstance(getActivity()).getShopOrderList("Bearer " + tokenInfo.getAccess_token(), UserInfoSharedPreferences.getUserInfo().getPhoneNumber(), "ALL", currentPage, pageSize);
+                            return GHApi.getInstance(getActivity()).getShopOrderList("Bearer " + tokenInfo.getAccess_token(), UserInfoSharedPreferences.getUserInfo().getPhoneNumber(), "ALL", requestedPage, pageSize);
                         }
                     })
-                    .subscribe(new BaseSubscriber<ShopOrderList>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            if (lvOrderWaitcomplete.isRefreshing()) {
-                                lvOrderWaitcomplete.onRefreshComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(ShopOrderList list) {
-                            if (lvOrderWaitcomplete.isRefreshing()) {
-                                lvOrderWaitcomplete.onRefreshComplete();
-                            }
-
-                            notifyData(list, lvOrderWaitcomplete);
-                        }
-                    }));
+                    .subscribe(createOrderListSubscriber(lvOrderWaitcomplete, requestedPage, serial)));
         }
+    }
+
+    /**
+     * Builds the subscriber for one list request. serial is the value of requestSerial the
+     * request was sent with; once a later request has been sent, this subscriber ignores both
+     * its data and its error.
+     */
+    private BaseSubscriber<ShopOrderList> createOrderListSubscriber(final PullToRefreshListView lvOrderWaitcomplete, final int requestedPage, final int serial) {
+        return new BaseSubscriber<ShopOrderList>() {
+            @Override
+            protected void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (lvOrderWaitcomplete.isRefreshing()) {
+                    lvOrderWaitcomplete.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(ShopOrderList list) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (lvOrderWaitcomplete.isRefreshing()) {
+                    lvOrderWaitcomplete.onRefreshComplete();
+                }
+
+                notifyData(list, requestedPage, lvOrderWaitcomplete);
+            }
+        };
     }
 
     @Override
     protected void onLoadMore(PullToRefreshBase<ListView> refreshView, PullToRefreshListView lvOrderWaitcomplete){
         // No page change is made here, because after notifyData currentPage already points to the
-        // next page.
+        // next page. If a pull-down is still in flight, currentPage is 0, so this request asks for
+        // page 0 again and replaces it.
         getShopOrderList(lvOrderWaitcomplete);
 
     }
@@ -151,16 +161,26 @@
         });
     }
 
+    /**
+     * Applies a response as the page currentPage points to now.
+     */
     public void notifyData(ShopOrderList list, PullToRefreshListView lvOrderWaitcomplete) {
+        notifyData(list, currentPage, lvOrderWaitcomplete);
+    }
+
+    /**
+     * Applies a response as the given page, whatever currentPage is when it arrives.
+     */
+    public void notifyData(ShopOrderList list, int page, PullToRefreshListView lvOrderWaitcomplete) {
         // A null response or a null order list changes nothing, so the page is not advanced and
         // the next request asks for the same page.
         if (null != list && null != list.getOrders()) {
-            if (currentPage == 0) {
+            if (page == 0) {
                 orders.clear();
             }
-            // Advanced only after a page is accepted. For example, once page 0 lands currentPage
-            // is 1, which is the page the next pull-up requests.
-            currentPage++;
+            // Set only after a page is accepted, to the page after the one received. For example,
+            // once page 0 lands currentPage is 1, which is the page the next pull-up requests.
+            currentPage = page + 1;
 
             orders.addAll(list.getOrders());
 
